The flashcard screen sometimes shows or toggles the wrong card's state. When a card is centred, its word id and owned state are read from whatever row the adapter's shared cursor happens to sit on. That can be a neighbouring card the gallery has just drawn. A heart tap can then queue a word from one card under another card's topic, and a tap on the centred card may play no audio. After a reload, the heart also ignores toggles that are still pending. Every read for a card should use that card's own row and agree with the pending lists.

The fragment reads card data from the adapter's cursor in four places: onItemSelected, the heart branch of onClick, onLoadFinished and onItemClick. Only two of them place the cursor first. The heart click moves it to mGallery.getSelectedItemPosition(), and onLoadFinished moves it to mPosition. onItemSelected reads TopicId, WordId and IsOwned from wherever the cursor currently points, as its own comment says. onItemClick compares cursor.getPosition() with the tapped position and plays audio only if they happen to match.

The adapter has getCursor and swapCursor, so it is probably a cursor adapter that moves the shared cursor to each row it binds. A Gallery binds the centred card and also the cards on either side, and it binds them again while the user scrolls. So when onItemSelected runs, the cursor is probably on the card bound last, not on the selected one. Say the user settles on position 4 and the gallery has just drawn position 5 to its right. onItemSelected then sets mSelectedWordId to row 5's word, and the heart shows row 5's owned state. The progress label, which uses the position argument, correctly reads "5 Of ...".

The heart click makes this worse because it mixes two rows. It moves the cursor to position 4 and reads TopicId from there. It then queues mSelectedWordId, which came from row 5. Both sets are keyed by topic, so in the user-vocabulary list, where cards can come from different topics, a word can be filed under the wrong topic. onDestroy would then send it to AddUserVocTask or DeleteUserVocTask with a topic it does not belong to. Even within one topic, the wrong word gets added or deleted.

onItemClick has the same root cause in another form. Its condition, cursor.getPosition() == position, depends on which row was bound last. In the example above, a tap on the centred card 4 finds the cursor on 5 and plays nothing. The only reliable reading of the comment's intent is "play the centred card's audio", and that is what I want to guarantee.

onLoadFinished has a separate gap. It does move to mPosition, but it sets the heart from the IsOwned column alone and ignores mAddWordList and mDelWordList. If the loader delivers again while toggles are pending, the heart contradicts them. For example, the user favourites an unowned word in row 2, and a reload then lands on mPosition 2 with the same data. The old code switches the heart off even though the add is still queued. onItemSelected would apply the pending lists, so the two paths disagree about the same card.

The fix is to read every card from its own row, in one place. I will add a small private helper that takes the adapter's cursor, moves it to a given position and returns it. It returns null when there is no cursor or the move fails. The heart click already has this exact guard inline (cursor null, or moveToPosition false for -1 when nothing is selected). Moving that guard into the helper keeps the heart click's behaviour and lets the other three paths share it. A second helper sets the heart for the row the cursor sits on. It takes the logic now in onItemSelected (no IsOwned column counts as owned, with pending deletes and adds overriding) and reads TopicId and WordId from that same row.

onItemSelected then moves to its position argument, stores that row's WordId in mSelectedWordId, logs it and sets the heart through the shared helper. If the move fails it returns without touching the heart. The old code would have read a column from an unpositioned cursor in that case, and that can throw. The progress label, changePosition and view.setSelected still run first, so nothing visible changes apart from the heart now describing the right card.

The heart click keeps its move to the selected position. It now also reads WordId from that row and refreshes mSelectedWordId with it before queuing, so the id and topic always come from one row. I considered trusting mSelectedWordId once onItemSelected is fixed, but reading both values together costs nothing. It also removes any dependence on onItemSelected having run since the last reload, because Gallery delivers selection callbacks asynchronously. The field's doc comment must change, since it will no longer be set only by onItemSelected.

onLoadFinished keeps its restore of mPosition and its performClick on the language label. The heart block becomes a call to the helper at mPosition followed by the shared heart helper. An out-of-range mPosition still leaves the heart unchanged, as the existing comment promises, and pending toggles now survive a reload. The helper also tolerates a null cursor. Today mAdapter.getCursor().moveToPosition would fail on one, although the later data.getExtras() call still assumes non-null data, and I leave that alone. I will not set mSelectedWordId there; setSelection will trigger onItemSelected, which now sets it correctly.

In onItemClick I replace the cursor-position test with an explicit comparison against mGallery.getSelectedItemPosition(). A tap on any other item still does nothing, as the comment says. For the selected card, I move to the tapped position and pass that row's Audio to AudioPlayTask with mLocation and mMediaPlayer as before. In the example, a tap on card 4 now plays row 4's audio whatever row was bound last. A Gallery probably routes item clicks only for the selected child anyway, so the extra check mainly states the intent.

I am deliberately not changing onDestroy, the loader set-up, the column selectors or the behaviour of returning to mPosition on every reload. That last one is a separate question about where a reload should land. The pending sets keep the same structure and the same comma-joined strings, so the tasks receive the same format. The only change is that the ids in them now match their topic keys.

Moving the shared cursor from the fragment is safe for the adapter. A cursor adapter repositions the cursor itself before binding each view, so my moves cannot corrupt later bindings. This is also the same pattern the heart click already uses.

A test should pin down a few cases. Build a cursor with two rows from different topics, leave the cursor on row 1 and fire onItemSelected for row 0: mSelectedWordId and the heart must reflect row 0. Then click the heart with row 0 selected: the add or delete set must contain row 0's WordId under row 0's TopicId. Queue an add for an unowned word, deliver the same cursor through onLoadFinished with mPosition on that word, and the heart must be on. Call onItemClick for the selected position while the cursor sits elsewhere, and audio must be requested with that card's Audio value. A tap on a non-selected position must request nothing.

@@ -97,7 +97,8 @@
     private String mLocation;
     
     /**
-     * Word id of the card last reported by onItemSelected; the heart click queues this id.
+     * Word id of the gallery's selected card, read from that card's own row by onItemSelected and
+     * again by the heart click, which queues this id.
      */
     private String mSelectedWordId;
     
@@ -310,15 +311,16 @@
             mLastSelectedView = v;
         }
         else if (v.getId() == R.id.voc_favorite) {
-            // Reads TopicId from the row of the selected card.
-            Cursor cursor = mAdapter.getCursor();
-            // Moves the cursor to the gallery's selected card. With no cursor, or with an invalid
-            // position such as -1 when nothing is selected, the click is ignored and the heart
-            // keeps its state.
-            if (cursor == null || !cursor.moveToPosition(mGallery.getSelectedItemPosition())) {
+            // Reads TopicId and WordId from the same row, the one of the selected card, so the
+            // queued id always belongs to the topic it is filed under. With no cursor, or with an
+            // invalid position such as -1 when nothing is selected, the click is ignored and the
+            // heart keeps its state.
+            Cursor cursor = moveToCard(mGallery.getSelectedItemPosition());
+            if (cursor == null) {
                 return;
             }
             String topicId = cursor.getString(cursor.getColumnIndex("TopicId"));
+            mSelectedWordId = cursor.getString(cursor.getColumnIndex("WordId"));
             Log.v("Allatra", "WordId: " + mSelectedWordId);
             // clicked button was selected, now make it unselected --> unfavorite
             if (mHeart.isSelected()) {
@@ -397,35 +399,58 @@
         mAdapter.changePosition(position);
         view.setSelected(true);
         
-        // Reads TopicId and WordId from whatever row the adapter's cursor currently points at,
-        // unlike the heart click, which moves the cursor explicitly.
-        Cursor cursor = mAdapter.getCursor();
-        String topicId = cursor.getString(cursor.getColumnIndex("TopicId"));
+        // Reads WordId and the owned state from the row of the card at this position. The adapter
+        // leaves its cursor on whichever row it bound last, which can be a neighbouring card.
+        Cursor cursor = moveToCard(position);
+        if (cursor == null) {
+            return;
+        }
         mSelectedWordId = cursor.getString(cursor.getColumnIndex("WordId"));
         Log.v("Allatra", "WordId: " + mSelectedWordId);
-        // A cursor without an IsOwned column counts every word as owned. The heart then shows the
-        // pending state: owned words are on unless a delete is queued, and unowned words are off
-        // unless an add is queued.
+        updateHeart(cursor);
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+
+    }
+
+    /**
+     * Returns the adapter's cursor moved to the given gallery position, or null when there is no
+     * cursor or the position lies outside it. Every read of a card's row goes through here,
+     * because the adapter leaves the shared cursor on whichever row it bound last.
+     */
+    private Cursor moveToCard(int position) {
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor;
+    }
+
+    /**
+     * Sets the heart for the row the cursor sits on. A cursor without an IsOwned column counts
+     * every word as owned. The heart then shows the pending state: owned words are on unless a
+     * delete is queued, and unowned words are off unless an add is queued.
+     */
+    private void updateHeart(Cursor cursor) {
+        String topicId = cursor.getString(cursor.getColumnIndex("TopicId"));
+        String wordId = cursor.getString(cursor.getColumnIndex("WordId"));
         int colIsOwned = cursor.getColumnIndex("IsOwned");
         // If current word is owned
         if (colIsOwned == -1 ||  "true".equals(cursor.getString(colIsOwned))) {
-            if (mDelWordList.containsKey(topicId) && mDelWordList.get(topicId).contains(mSelectedWordId)) {
+            if (mDelWordList.containsKey(topicId) && mDelWordList.get(topicId).contains(wordId)) {
                 mHeart.setSelected(false);
             } else {
                 mHeart.setSelected(true);
             }
         } else {
-            if (mAddWordList.containsKey(topicId) && mAddWordList.get(topicId).contains(mSelectedWordId)) {
+            if (mAddWordList.containsKey(topicId) && mAddWordList.get(topicId).contains(wordId)) {
                 mHeart.setSelected(true);
             } else {
                 mHeart.setSelected(false);
             }
         }
-    }
-
-    @Override
-    public void onNothingSelected(AdapterView<?> parent) {
-
     }
 
     /**
@@ -473,17 +498,11 @@
             mHanzi.performClick();
         }
         // Check if current Word is Owned or Not
-        Cursor cursor = mAdapter.getCursor();
-        // Sets the heart from the IsOwned column alone, without consulting the pending add and
-        // delete lists; an out-of-range mPosition leaves the heart unchanged.
-        if (cursor.moveToPosition(mPosition)) {
-            int colIsOwned = cursor.getColumnIndex("IsOwned");
-            // If current word is owned
-            if (colIsOwned == -1 ||  "true".equals(cursor.getString(colIsOwned))) {
-                mHeart.setSelected(true);
-            } else {
-                mHeart.setSelected(false);
-            }
+        // Sets the heart the same way onItemSelected does, so toggles still pending from before a
+        // reload stay visible; an out-of-range mPosition leaves the heart unchanged.
+        Cursor cursor = moveToCard(mPosition);
+        if (cursor != null) {
+            updateHeart(cursor);
         }
         
         // Hide progress
@@ -499,13 +518,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Plays audio only when the tapped item is the row the cursor currently sits on; a tap on
-        // any other item does nothing. The row's Audio value goes to AudioPlayTask together with
-        // mLocation and the shared player.
-        Cursor cursor = mAdapter.getCursor();
+        // Plays audio only when the tapped item is the gallery's selected card; a tap on any other
+        // item does nothing. The Audio value is read from the tapped card's own row and goes to
+        // AudioPlayTask together with mLocation and the shared player.
+        if (position != mGallery.getSelectedItemPosition()) {
+            return;
+        }
+        Cursor cursor = moveToCard(position);
         if (cursor != null) {
-            if(cursor.getPosition() == position)
-                new AudioPlayTask(getActivity(), mMediaPlayer, mLocation).execute(new String[]{cursor.getString(cursor.getColumnIndex("Audio"))});
+            new AudioPlayTask(getActivity(), mMediaPlayer, mLocation).execute(new String[]{cursor.getString(cursor.getColumnIndex("Audio"))});
         }
     }
 
